Writing part of a buffer to a quota-controlled stream with an offset or length that does not fit the buffer can charge the account for storage space, even though the write is bound to fail and nothing gets stored. Such a call should be refused before any quota is taken, so that an account only pays for data that can actually be written. Valid writes must behave as before.

The three-argument write calls reserve(length) first, then hands the buffer, offset and length to the wrapped stream, and lowers reserved only once that call returns. Nothing looks at whether the range fits the buffer until the wrapped stream does, and by then the quota has already been requested. The length and the space already reserved alone decide how much is asked for, so a wrong length is charged as though it were real data. If the wrapped stream then throws, the subtraction is skipped and the space stays booked for bytes that never existed.

Take a 10-byte buffer with offset 0 and length 3000000, and nothing reserved yet. Space is taken in whole 1MB blocks until enough is held, so three blocks, 3145728 bytes, are requested before a standard stream rejects the range. With the check in front, 3000000 is greater than 10 - 0, an IndexOutOfBoundsException is thrown, and no block is requested. A valid call on the same buffer with offset 4 and length 6 compares 6 against 6, passes, and goes on to reserve and write as it does now.

I could instead catch the failure around stream.write and undo the booking, but that is the wrong moment: the account has already been asked, and a genuine I/O failure may have stored part of the data, so the two cases would need telling apart. Checking first avoids that entirely, and a write with a good range that fails on the disk keeps its reservation exactly as today. The single-array write needs no such check, since its length comes from the buffer itself.

The comparison has to be written as length against buffer.length - offset. With offset 5 and length Integer.MAX_VALUE, the sum of the two wraps to a negative number and would look acceptable, while the subtraction gives 5 for a 10-byte buffer and the call is refused. Because a negative offset is turned away first, the subtraction cannot overflow. An offset past the end is refused even with length 0, and a null buffer with non-negative arguments fails with a NullPointerException on buffer.length, also before any quota is touched.

Callers can notice two things. A bad range on an account that is out of space now reports the range and not the quota problem, and the exception is a plain IndexOutOfBoundsException with its own message where the wrapped stream might have thrown a subclass. The program wraps its storageStream in this class with a ticket and an accountManager, and that construction is unaffected. Tests should use an account manager that counts requests: zero requests for a negative offset, a negative length, an overlong range and the wrapping case, and an unchanged count and unchanged output for a range ending exactly at the end of the buffer.

@@ -59,6 +59,9 @@
 	 * @see java.io.OutputStream#write(byte[], int, int)
 	 */
 	public void write(byte[] buffer, int offset, int length) throws IOException, QuotaSpaceException, DiskSpaceException {
+		// An invalid range must fail here, before the account is charged for bytes that
+		// cannot be written.
+		checkRange(buffer, offset, length);
 		reserve(length);
 		stream.write(buffer, offset, length);
 		reserved -= length;
@@ -81,6 +84,24 @@
 	}
 	
 	/**
+	 * Checks that the given range lies within the buffer. Has to be called before
+	 * reserving, because a failed write keeps its reservation.
+	 */
+	private static void checkRange(byte[] buffer, int offset, int length) {
+		if (offset < 0) {
+			throw new IndexOutOfBoundsException("Invalid offset for quota write: " + offset);
+		}
+		if (length < 0) {
+			throw new IndexOutOfBoundsException("Invalid length for quota write: " + length);
+		}
+		// Subtract instead of adding, since offset + length can overflow.
+		if (length > buffer.length - offset) {
+			throw new IndexOutOfBoundsException("Invalid range for quota write: offset " + offset
+					+ ", length " + length + ", buffer size " + buffer.length);
+		}
+	}
+	
+	/**
 	 * Reserve quota space in blocks of 1MB.
 	 */
 	private void reserve(long bytes) throws IOException, QuotaSpaceException, DiskSpaceException {
